When a database lookup in the email identifier update matches no row, the code carries on as if it had. If the message's row has left the folder, the update fails with an unhelpful cursor error and leaves its cursor open. It should fail with a NoSuchElementException that names the message id and folder. The primary account lookup should likewise fail with a NoSuchElementException, without repeating the address. Clearing the primary flag for a user with no linked accounts must leave all accounts untouched. Cursors should be closed on failure too. Results for rows that exist must not change.

The header says that call() stores the identifier and then returns the row reread as an Email, and that both steps locate the row by sme message id. That quietly assumes the row exists. A message can be deleted or moved to another folder locally while this work waits its turn, and then the lookup legitimately matches nothing. I want that case to have a defined outcome.

In getUpdatedEmail, the result of cursor.moveToFirst() is thrown away. On an empty cursor it returns false, and the next statements wrap the cursor and hand it to the Email constructor regardless. The constructor presumably reads columns straight away, so it most likely dies with a cursor index exception. That error talks about an index and a size, and says nothing about which message or folder was looked for.

There is a second effect in the same lines. cursor.close() comes after the Email has been built, so when building throws, the close is never reached. Each failed lookup therefore leaves an open cursor behind until something else cleans it up. The leak and the poor error share one cause, which is that the method has only a path for success.

Take sme message id "m-17" in a folder whose id is 4, with no such row. Today moveToFirst() returns false, the Email constructor runs on an empty cursor, probably throws, and the cursor stays open. With the new code the method throws NoSuchElementException with the text "No email with sme message id m-17 in folder 4", and the finally block closes the cursor. If the row does exist, the Email is still built from the first matching row.

I considered returning null for a missing row. EmailMessageListFragment passes this callable to DatabaseOperation.execute with a DataApi.Callback<Email>, so a null would probably arrive there as a successful result and fail later, further from the cause. The operation already ends in an exception in this situation, most likely, so staying with an exception keeps the outcome a failure and only makes it say what happened.

NoSuchElementException fits because the lookup is for one particular element that is not there. It is unchecked, so no signature has to grow a throws clause, and it lives in java.util, so one import is enough. The type does differ from the cursor exception that probably escapes today. I should check that no error handler in the program tests for the old type, though I think that unlikely.

The same assumption does more harm in clearPrimaryEmail. It sets isPrimary to false in the content values, then loops over the user's account cursor and adds one id per account to the selection, joined with or(). When the cursor has no rows, the loop body never runs and the selection stays empty, yet contentValues.update is still called with it. An empty selection probably means no where clause, so the update would reach every account in the table, including those of other users.

Two inputs show the difference. For a user linked to accounts 3 and 8, the selection becomes id 3 or id 8, both now and afterwards, and the update touches the same two rows. For a user with no linked accounts, the present lines issue an update with no condition at all, while the new lines issue none. Clearing the flag on an empty set of accounts should do nothing, so I do not treat it as an error there.

To detect the empty case I use a local boolean, hasAccounts, set inside the loop as each id is added. Asking the cursor for its count before looping would also work, but the flag ties the decision to what was really put into the selection, and it needs nothing from the cursor beyond the moveToNext() and isLast() calls already there. The or() handling stays as it is, since it is right once there is at least one row.

getPrimaryEmail has the same shape as getUpdatedEmail: moveToFirst() is ignored, an EmailAccount is built, and only then is the cursor closed. It gets the same treatment, with one difference in the message. An exception text easily ends up in logs, and an email address is personal, so the text says only that there is no primary account for the given address. The sme message id and folder id are far less sensitive and are what somebody needs to trace a missing row.

All three cursors now close in a finally block. I could close them by hand before each throw, but that would still leak whenever building the Email or EmailAccount fails for some other reason, such as a column it cannot read. With finally, the model object is still fully constructed before the close, because the return expression is evaluated first, so nothing reads from a closed cursor that did not do so before.

I also thought about checking the row before writing the identifier. That would add a query to every successful run, and the row could still vanish between the check and the write. An update that matches nothing changes nothing, so letting the later read report the missing row is enough. The header comment and the method comment should state this outcome, since a reader of call() otherwise sees only the successful case.

A test should first pin down the reachable path: with no row for the message id and folder, call() throws NoSuchElementException with both values in the text and the cursor is closed. A second case with an existing row should check that the returned Email carries the new identifier. For the primary flag, the valuable case is two users where one has no linked accounts: clearing for that user must leave the other user's flag set. The helpers are private, so those cases need a route in, which still has to be settled.

@@ -3,7 +3,8 @@
  * message id and folder, and returns that row reread as an Email. The identifier is computed in
  * call() and kept in a field before setUniqueIdentifier writes it. Both the write and the read
  * locate the row by sme message id rather than by identifier, because the identifier is the value
- * being set.
+ * being set. When no row matches, call() fails with a NoSuchElementException instead of returning
+ * an Email.
  */
 package com.bellano.dorvono.tasks.db;
 
@@ -26,6 +27,8 @@
 import com.bellano.dorvono.provider.generated.emailaccount.EmailAccountSelection;
 import com.bellano.dorvono.provider.generated.smeemailaccount.SmeEmailAccountSelection;
 import com.bellano.dorvono.utils.MailUtil;
+
+import java.util.NoSuchElementException;
 
 import javax.mail.Message;
 
@@ -67,6 +70,10 @@
     }
 
 
+    /**
+     * Clears the primary flag on the accounts linked to this sme user. A user without linked
+     * accounts leaves the table untouched.
+     */
     private void clearPrimaryEmail(Long smeUserId)
     {
         EmailAccountContentValues contentValues = new EmailAccountContentValuesCustom();
@@ -78,19 +85,32 @@
         EmailAccountSelection selection = new EmailAccountSelection();
         SmeEmailAccountCursorCustom accountCursor = new SmeEmailAccountCursorCustom(emailAccountSelection.query(contentResolver, SmeEmailAccountColumnsCustom.getEmailAccountProjection()));
 
-        while (accountCursor.moveToNext())
+        boolean hasAccounts = false;
+
+        try
         {
-            EmailAccount account = new EmailAccount(accountCursor);
-            selection.id(account.getId());
+            while (accountCursor.moveToNext())
+            {
+                EmailAccount account = new EmailAccount(accountCursor);
+                selection.id(account.getId());
+                hasAccounts = true;
 
-            if (!accountCursor.isLast())
-            {
-                selection.or();
+                if (!accountCursor.isLast())
+                {
+                    selection.or();
+                }
             }
         }
+        finally
+        {
+            accountCursor.close();
+        }
 
-        accountCursor.close();
-        contentValues.update(contentResolver, selection);
+        // Without any id the selection is empty and would not limit the update to this user.
+        if (hasAccounts)
+        {
+            contentValues.update(contentResolver, selection);
+        }
     }
 
 
@@ -108,19 +128,28 @@
     /**
      * Reads the row by the same sme message id and folder used for the write, building the Email
      * from the first matching row before closing the cursor.
+     *
+     * @throws NoSuchElementException if the folder holds no row with this sme message id
      */
     private Email getUpdatedEmail(String smeMessageId, Folder folder)
     {
         EmailSelection emailSelection = new EmailSelection();
         emailSelection.smeMessageId(smeMessageId).and().folderId(folder.getId());
         CursorWrapper cursor = emailSelection.query(contentResolver);
-        cursor.moveToFirst();
-        EmailCursorCustom emailCursor = new EmailCursorCustom(cursor);
 
-        Email email = new Email(emailCursor);
-        cursor.close();
+        try
+        {
+            if (!cursor.moveToFirst())
+            {
+                throw new NoSuchElementException("No email with sme message id " + smeMessageId + " in folder " + folder.getId());
+            }
 
-        return email;
+            return new Email(new EmailCursorCustom(cursor));
+        }
+        finally
+        {
+            cursor.close();
+        }
     }
 
 
@@ -129,10 +158,20 @@
         EmailAccountSelectionCustom emailAccountSelection = new EmailAccountSelectionCustom();
         emailAccountSelection.isPrimary(true).and().email(emailAddress);
         EmailAccountCursor cursor = emailAccountSelection.query(contentResolver);
-        cursor.moveToFirst();
-        EmailAccount primaryEmail = new EmailAccount(cursor);
-        cursor.close();
 
-        return primaryEmail;
+        try
+        {
+            if (!cursor.moveToFirst())
+            {
+                // The address itself stays out of the text, which may end up in a log.
+                throw new NoSuchElementException("No primary email account for the given address");
+            }
+
+            return new EmailAccount(cursor);
+        }
+        finally
+        {
+            cursor.close();
+        }
     }
 }
